Listing a unit's InclusaoSocial records is more expensive than it should be. Reading all of them can send a separate select for each record. The lists by LDO and by competencia build a new query text for every combination of ids, so neither Hibernate nor the database can recognise a repeated query. The entity class is also looked up by name on each native or unique-key read. We want each list read to be a single query with a fixed text, whatever ids are passed. Method signatures, the records returned and error code 1303 must stay as they are.

I start with getInclusaoSocial, because that is where the cost is clearest. It builds an HQL string, passes it to Session.iterate and copies the iterator into an ArrayList. In Hibernate 2, iterate first selects only the identifiers and then resolves each entity by id, unless the session or a cache already holds it. The method always walks the whole iterator, so it gets no benefit from reading lazily and pays for every separate load.

Take unit 12 with three records and an empty session. Today the text is "select inclusaosocial from InclusaoSocial inclusaosocial Where identificadorUnidadeGestora = 12". Running it means one select for the identifiers and then, in the usual case, up to three more, one per record. With Query.list the same three entities come from one select that carries their columns. With three hundred records the difference is three hundred further round trips, all for a list the method was going to fill anyway.

The second weakness is the text itself. Both native reads and the HQL read append their numbers to a StringBuffer. Hibernate keeps its translation of a query under the query text, and a database normally keeps its prepared plan the same way. A text that contains 12 is therefore a different query from one that contains 13, and each unit, LDO or competencia brings its own translation and plan.

Take listInclusaoSocial with LDO 45 and unit 12. The present lines produce a WHERE clause with "IdentificadorLeiDiretrizesOrcamentaria = 45" and "IdentificadorUnidadeGestora = 12" written into it, and LDO 46 produces another string. With the new lines both calls send the same constant, with :leiDiretrizes and :unidadeGestora as placeholders, and only the bound values differ. The rows matched are the same, because the comparisons are the same equalities on the same columns.

The third point is the entity class. The static inclusaoSocialClass is declared without a value, and the queries use it only when it is not null, otherwise calling Class.forName with the full name. Nothing in those lines assigns it, so the lookup probably happens on every call. The bean is already a type this class uses in its signatures, so a class literal gives the same Class object without a name in a string that the compiler cannot check.

I keep the field and initialise it with InclusaoSocial.class instead of removing it. It is package-visible, and another class in the package could refer to it, although I think that unlikely. Initialising it is enough for the queries to use it directly. I also leave it non-final, so that nothing which might assign it stops compiling.

Once Class.forName is gone, no statement in those try blocks can throw ClassNotFoundException. It is a checked exception, so the compiler would reject the leftover catch clauses, and they have to go from the two native reads and from getChaveUnica. A truly missing bean class would still surface as a linkage error, only from the class reference instead of from a rethrow. The DAO could hardly work without that class in any case.

One alternative is to move everything to Criteria, as getChaveUnica does. That lookup shows that the LDO is reachable as leiDiretrizesOrcamentaria.id, but for competencia I only have a column name in native SQL. Whether the mapping has a property of that name still has to be checked. Rewriting the native reads as HQL raises the same kind of question about names. I therefore keep each query in the language it already uses, with the column spellings unchanged, and change only how the values get in.

For the two native reads I want one private method that creates the SQL query with the entity alias and class and binds the unit id. Each read then binds its own second value, the LDO id or the competencia, as a long. That puts the unit restriction, which every native read must have, in one place. The competencia read currently uses the alias ic; moving it to inclusaoSocial has no effect on the result, because Hibernate uses the alias only to expand the columns and build the entities.

The shared method does not translate exceptions itself. It declares HibernateException, and each public read keeps its own catch that raises SfingeApplicationException with 1303. This way the point where a failure gets its code is still visible in each method, and a failure while binding is wrapped just like a failure while running. I do not want a second layer that wraps an exception already wrapped.

Binding needs types that match the arguments. The unit id is an int and goes through setInteger; the LDO id and the competencia are longs and go through setLong. Neither can be null, so there is no new case where an equality silently matches nothing. A negative or unknown id still gives an empty list, which matters for the competencia read because the BO treats an empty result as a failed rule.

Order deserves a thought. None of the three list queries has an ORDER BY today, so callers have no promised order, and I do not add one. The list from getInclusaoSocial should still hold the same entity instances for records already loaded in the session, since Hibernate resolves rows against the session in both cases. Query.list also finishes reading before it returns, so the result does not depend on a cursor that stays open once the session is closed.

LeiDiretrizesOrcamentariaBO, InclusaoSocialBO and RelatorioInclusaoSocialBO create this DAO from their session id, and that constructor is not affected. Every public read keeps its name, its parameters and its throws clause, so they compile as before. The class comment should say that the list reads use fixed texts with bound values, because that is the rule the next list query here has to follow. ArrayList and Iterator are no longer needed, and Query has to be imported.

A test should store records for two units, two LDOs and two competencias and check that each read returns only the matching ones, including an empty list for a pair that does not exist. Another should count the statements for getInclusaoSocial on a fresh session with several records and expect one entity select; eager associations in the mapping could add others and have to be allowed for. A last one should make the query fail and check that code 1303 still comes out. The native reads with named parameters are the part I most want to run against the real database.

@@ -2,6 +2,8 @@
  * Hibernate access to InclusaoSocial rows; every method takes the managing-unit id and passes it
  * to the write or puts it in the query. Writes go through the inherited salvar, update and delete.
  * Reads use HQL, native SQL with {alias.*} entity mapping, or a Criteria lookup on the unique key.
+ * The list reads run fixed query texts, with the unit id, the LDO id and the competencia bound as
+ * parameters.
  * Every method except insereImportacao wraps HibernateException into SfingeApplicationException
  * with a numbered code. Nothing here commits: the transaction and the closing of the session are
  * left to InclusaoSocialBO.
@@ -13,15 +15,43 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
 
 
 public class InclusaoSocialDAO extends SfingeBusinessDAO {
+
+	/**
+	 * HQL for every record of one unit.
+	 */
+	private static final String HQL_POR_UNIDADE =
+			"select inclusaosocial from InclusaoSocial inclusaosocial"
+			+ " where identificadorUnidadeGestora = :unidadeGestora";
+
+	/**
+	 * Alias of the entity in the native queries. Hibernate expands {inclusaoSocial.*} into the
+	 * mapped columns of that alias and builds InclusaoSocial entities from the rows.
+	 */
+	private static final String ALIAS_SQL = "inclusaoSocial";
+
+	/**
+	 * Native SQL for every record of one LDO within the unit.
+	 */
+	private static final String SQL_POR_LEI =
+			"SELECT {inclusaoSocial.*} FROM InclusaoSocial {inclusaoSocial}"
+			+ " WHERE IdentificadorLeiDiretrizesOrcamentaria = :leiDiretrizes"
+			+ " AND IdentificadorUnidadeGestora = :unidadeGestora";
+
+	/**
+	 * Native SQL for every record of one competencia within the unit.
+	 */
+	private static final String SQL_POR_COMPETENCIA =
+			"SELECT {inclusaoSocial.*} FROM InclusaoSocial {inclusaoSocial}"
+			+ " WHERE competencia = :competencia"
+			+ " AND identificadorUnidadeGestora = :unidadeGestora";
 	
 	public InclusaoSocialDAO(String sessionID)throws SfingeApplicationException, SfingeHibernateException {
 		super(sessionID);
@@ -65,49 +95,34 @@
 	
     public List	getInclusaoSocial(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			List inclusaoSocial = new ArrayList();
-			StringBuffer sql = new StringBuffer();
+			Query consulta = super.getHibernateSession().createQuery(HQL_POR_UNIDADE);
 			
-			// HQL against the mapped InclusaoSocial entity; the unit id is appended to the query
-			// text as a number.
-			sql.append("select inclusaosocial from InclusaoSocial inclusaosocial");
-			sql.append(new StringBuffer(" Where identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+			// The unit id is bound, so the query text is the same for every unit.
+			consulta.setInteger("unidadeGestora", identificadorUnidadeGestora);
 			
-			// Session.iterate hands results back through an iterator; copying them into the
-			// ArrayList loads each one before the BO closes the session.
-			Iterator it = super.getHibernateSession().iterate(sql.toString());
-			while(it.hasNext())	{
-				inclusaoSocial.add(it.next());
-			}
-			return inclusaoSocial;
+			// Query.list reads the records with one select, where Session.iterate would fetch the
+			// ids first and then each record; all are loaded before the BO closes the session.
+			return consulta.list();
 		} catch (HibernateException e) {
 		    throw new SfingeApplicationException(1303, e);
 		}
 	}
 
     /**
-     * Class handle for InclusaoSocial used by the native SQL and Criteria queries; while it is
-     * null, each query loads the class with Class.forName instead.
+     * Class handle for InclusaoSocial used by the native SQL and Criteria queries.
      */
-    static Class inclusaoSocialClass;
+    static Class inclusaoSocialClass = InclusaoSocial.class;
     public List listInclusaoSocial(long idInclusaoSocial,int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
         
         try {
-            StringBuffer sql = new StringBuffer();
-            // Hibernate expands {inclusaoSocial.*} into the mapped columns of that alias and
-            // builds InclusaoSocial entities from the rows.
-            sql.append("SELECT {inclusaoSocial.*} FROM InclusaoSocial {inclusaoSocial} ");
+            Query consulta = criarConsultaSQL(SQL_POR_LEI, identificadorUnidadeGestora);
             // idInclusaoSocial is compared with the LDO identifier column, so the result is every
             // record of one LDO within the unit.
-            sql.append(new StringBuffer("WHERE IdentificadorLeiDiretrizesOrcamentaria = ").append(idInclusaoSocial).toString());
-            sql.append(new StringBuffer("  AND IdentificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+            consulta.setLong("leiDiretrizes", idInclusaoSocial);
             
-            return super.getHibernateSession().createSQLQuery(sql.toString(),"inclusaoSocial",inclusaoSocialClass == null ? Class.forName("br.gov.sc.tce.esfinge.common.application.ldo.beans.InclusaoSocial"):inclusaoSocialClass).list();
+            return consulta.list();
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303, e);
-        }catch (ClassNotFoundException e) {
-            // A missing entity class is raised as a linkage error rather than a checked exception.
-            throw new NoClassDefFoundError(e.getMessage());
         }        
     }	
     
@@ -127,19 +142,14 @@
     public List getInclusaoSocialPorCompetencia(long idCompetencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 
         try {
-            StringBuffer sql = new StringBuffer();
-            // The alias ic appears in FROM in braces, as in the query in listInclusaoSocial.
-            sql.append("SELECT {ic.*} FROM InclusaoSocial {ic} ");
+            Query consulta = criarConsultaSQL(SQL_POR_COMPETENCIA, identificadorUnidadeGestora);
             // The competencia number is matched exactly together with the unit id; the BO treats
             // an empty result as a failed first-bimestre rule.
-            sql.append(new StringBuffer(" WHERE competencia = ").append(idCompetencia).toString());
-            sql.append(new StringBuffer("   AND identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+            consulta.setLong("competencia", idCompetencia);
            
-            return super.getHibernateSession().createSQLQuery(sql.toString(),"ic",inclusaoSocialClass == null ? Class.forName("br.gov.sc.tce.esfinge.common.application.ldo.beans.InclusaoSocial"):inclusaoSocialClass).list();
+            return consulta.list();
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303, e);
-		}catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
         }
 	}
 	
@@ -147,15 +157,13 @@
         try {
             // Criteria on the three key fields; uniqueResult gives null when nothing matches, and
             // throws HibernateException when more than one row matches, which is reported as 1303.
-            return (InclusaoSocial) super.getHibernateSession().createCriteria(inclusaoSocialClass == null ? Class.forName("br.gov.sc.tce.esfinge.common.application.ldo.beans.InclusaoSocial"):inclusaoSocialClass)
+            return (InclusaoSocial) super.getHibernateSession().createCriteria(inclusaoSocialClass)
                                                                 .add(Expression.eq("nomeEnteBeneficiado", nomeEnteBeneficiado))
                                                                 .add(Expression.eq("leiDiretrizesOrcamentaria.id", new Long(idLeiDiretrizesOrcamentaria)))
                                                                 .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
                                                                 .uniqueResult();
         }catch (HibernateException e) {
        		throw new SfingeApplicationException(1303, e);
-        }catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
         }
 	}
 
@@ -164,4 +172,15 @@
 		// the BO's import handler maps it.
 		super.salvar(inclusao, identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Creates a native query that returns InclusaoSocial entities and binds its unit id. The text
+	 * must select {inclusaoSocial.*} and restrict the unit with :unidadeGestora. The caller binds
+	 * the other parameter and wraps a HibernateException with its own code.
+	 */
+	private Query criarConsultaSQL(String sql, int identificadorUnidadeGestora) throws SfingeApplicationException, HibernateException, SfingeHibernateException {
+		Query consulta = super.getHibernateSession().createSQLQuery(sql, ALIAS_SQL, inclusaoSocialClass);
+		consulta.setInteger("unidadeGestora", identificadorUnidadeGestora);
+		return consulta;
+	}
 }
